When the investment status list misbehaves, the adapter leaves little to work with. A holder that does not fit its row fails with a bare cast error that mentions neither the row nor its kind, and an unexpected view type is reported only as a number. Rows that share a uniqueItemIdentifier pass in silence, although the diff relies on that value. Make these failures explain themselves: same exception types, fuller messages, a warning about shared identifiers, and an opt-in debug summary of each list change. Identifier values must stay out of the log.

The adapter has three ways to go wrong, and none of them explains itself. A row can meet a holder of the wrong class, a view type can arrive that onCreateViewHolder does not know, and a submitted list can contain rows that the diff cannot tell apart. The first two throw with thin messages, and the third produces no output at all.

In onBindViewHolder the holder is first cast to InvestmentViewHolder, and then vh is cast again in each branch of the when. The comment above those casts says that they depend on getItemViewType and onCreateViewHolder pairing each item kind with the same holder. If that pairing breaks, the plain as operator throws a ClassCastException whose text is about the two classes. It says nothing about the position, the item kind or the view type the holder was created for, and the last of these shows which side of the pairing is wrong.

Take a LenderItem at position 2 that receives a SpacerViewHolder created for the button layout. Today the cast to ButtonViewHolder fails, and the message only concerns the classes. With the new castFor helper the text is "Row 2 is a LenderItem and needs ButtonViewHolder, but got SpacerViewHolder for view type button". From that sentence I can go straight to the branch that chose the button layout.

I keep ClassCastException as the exception type. Anything that handles or groups failures by type carries on as before, and only the message changes. Skipping the bind and logging a warning would be the gentler option, but a reused row would then keep showing its previous contents, and that is worse than a crash in a list where people pick lenders.

castFor is an inline function with a reified type parameter, so one helper serves the InvestmentViewHolder cast and all four branch casts. It uses a safe cast followed by a throw, and the message is only built on failure. Every successful bind therefore costs one type check per cast, as it does now. To give the helper its context I read the item into a local before the first cast, and the when then tests that local. Smart casts still work because the local is a val.

The unknown view type is a similar case. The present message ends in a bare integer, and since the view types here are layout resource ids, that integer means little without the resource table of the matching build. I keep the existing text as the start of the message, so a search for it still finds the failure, and I append the resource entry name in parentheses.

For a view type of 0, today's message is "InvestmentStatusAdapter unexpected viewType: 0", and the new one is "InvestmentStatusAdapter unexpected viewType: 0 (no such resource)". For a real layout that lacks a branch, the parentheses hold the layout's name. Looking up a name can itself throw Resources.NotFoundException, so layoutName catches exactly that exception and returns the fallback text. Without the catch, the diagnostic would replace the failure it is meant to describe.

The silent case is the one I care about most. DIFF_CALLBACK treats two rows as the same when their uniqueItemIdentifier values are equal. If one list contains the same identifier twice, the diff may pair an old row with the wrong new one, and the visible result is probably an odd animation or a row that seems to jump. Nothing in the adapter connects that symptom to its cause.

ListAdapter already offers the right hook in onCurrentListChanged, which runs once a submitted list has become current. I prefer it to wrapping submitList, because the hook sees only lists that took effect and leaves the submitting code alone. Putting the check inside itemsTheSame would not work well either: that lambda sees one old row and one new row at a time, so it cannot tell that two rows of the same list collide.

Suppose a first list holds a HeaderItem followed by three LenderItem rows, and the rows at positions 1 and 3 share an identifier. Today nothing is logged. With the change, one warning reads "Rows share a uniqueItemIdentifier: 1 LenderItem, 3 LenderItem". If debug logging is enabled for the tag, a further line reads "List changed from 0 to 4 rows: {HeaderItem=1, LenderItem=3}". An identifier that repeats many times still yields one warning per list, because positions are grouped by identifier.

I leave the identifier's value out of the warning. It may point to a particular lender or choice, and the log is not the place for that. Positions and kinds are enough to find the rows in whatever built the list. The kind comes from kindName, which uses the same is checks as the bind code, so the words in the log match the branches a reader will look at. Its when has no else, so the compiler asks for a name when a new kind appears.

The two list messages deserve different treatment. The summary is useful only while someone is investigating, so logRowCounts returns early unless Log.isLoggable accepts the debug level for the tag, and the counting is skipped too. The shared identifier check always runs, since it points to a defect in the data. It is a single pass over the list per change on the main thread, which should be cheap for a list of this sort. TAG is 23 characters long, which fits the limit that older platform versions place on tags passed to isLoggable.

Callers need no adjustment. LcSelectionFragment constructs the adapter, and ClickDispatcher casts its target to it and calls onFilterClicked; neither the constructor nor that property changes. One thing still has to be checked: whether any screen deliberately submits several PlaceholderItem rows with one identifier. If so, the warning will appear for each such list, and it will be a fair one, because the diff cannot distinguish those rows either.

Tests should pin down the message contents as well as the types. Binding a LenderItem to a SpacerViewHolder should throw ClassCastException with the position, the kind and both holder names in the text. Creating a holder for view type 0 should throw IllegalArgumentException with the old text as a prefix. A list with a repeated identifier should give exactly one warning that names the positions and not the identifier, while a list of distinct identifiers and an empty list should give none.

@@ -7,6 +7,8 @@
  */
 package app.invest.lendercompanies
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -38,28 +40,30 @@
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts rely on getItemViewType and onCreateViewHolder pairing each item kind with
-        // the same holder. A mismatch throws ClassCastException.
-        val vh = holder as InvestmentViewHolder
+        // the same holder. A mismatch throws a ClassCastException that names the row, its kind,
+        // both holder classes and the view type.
+        val item = getItem(position)
+        val vh = holder.castFor<InvestmentViewHolder>(item, position)
         // The when is an expression, so also runs after every branch, including PlaceholderItem,
         // which binds no data. executePendingBindings applies the new values at once rather than
         // on a later frame, so a reused row never briefly shows its old contents.
-        when (val item = getItem(position)) {
-            is HeaderItem -> (vh as TitleViewHolder)
+        when (item) {
+            is HeaderItem -> holder.castFor<TitleViewHolder>(item, position)
                 .run {
                     binding.viewModel = item
                 }
 
-            is LenderItem -> (vh as ButtonViewHolder)
+            is LenderItem -> holder.castFor<ButtonViewHolder>(item, position)
                 .run {
                     binding.item = item
                 }
 
-            is EmptyItem -> (vh as FilterViewHolder)
+            is EmptyItem -> holder.castFor<FilterViewHolder>(item, position)
                 .run {
                     binding.viewModel = item
                 }
 
-            is PlaceholderItem -> vh as SpacerViewHolder
+            is PlaceholderItem -> holder.castFor<SpacerViewHolder>(item, position)
 
         }.also { vh.dataBinding().executePendingBindings() }
     }
@@ -80,6 +84,43 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has become current, so the log describes the rows that are shown
+     * and not a list that was replaced before it took effect.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectionItem>,
+        currentList: MutableList<SelectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logRowCounts(previousList, currentList)
+        warnAboutSharedIdentifiers(currentList)
+    }
+
+    private fun logRowCounts(previousRows: List<SelectionItem>, rows: List<SelectionItem>) {
+        // The counts are worked out only when debug logging is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val counts = rows.groupingBy { it.kindName() }.eachCount()
+        Log.d(TAG, "List changed from ${previousRows.size} to ${rows.size} rows: $counts")
+    }
+
+    /**
+     * DIFF_CALLBACK cannot tell apart rows with the same uniqueItemIdentifier, so each shared
+     * identifier gets one warning. The warning gives positions and kinds, and leaves out the
+     * identifier itself.
+     */
+    private fun warnAboutSharedIdentifiers(rows: List<SelectionItem>) {
+        rows.indices
+            .groupBy { rows[it].uniqueItemIdentifier }
+            .values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                val shared = positions.joinToString { "$it ${rows[it].kindName()}" }
+                Log.w(TAG, "Rows share a uniqueItemIdentifier: $shared")
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
 
@@ -135,7 +176,10 @@
                 }
             )
 
-            else -> throw IllegalArgumentException("InvestmentStatusAdapter unexpected viewType: $viewType")
+            else -> throw IllegalArgumentException(
+                "InvestmentStatusAdapter unexpected viewType: $viewType" +
+                    " (${parent.resources.layoutName(viewType)})"
+            )
         }
     }
 
@@ -147,6 +191,8 @@
         private val DIFF_CALLBACK = LambdaDiffCallback<SelectionItem>(
             itemsTheSame = { old, new -> old.uniqueItemIdentifier == new.uniqueItemIdentifier }
         )
+
+        private const val TAG = "InvestmentStatusAdapter"
     }
 }
 
@@ -157,3 +203,37 @@
  * Lets listener code read as dispatch. It only invokes the lambda with the value.
  */
 private fun DispatchLambda.dispatch(value: Any?) = invoke(value)
+
+/**
+ * Casts this holder to the class that the row needs. The message of a failed cast carries what is
+ * needed to find the wrong pairing of item kind, layout and holder.
+ */
+private inline fun <reified T : Any> RecyclerView.ViewHolder.castFor(
+    item: SelectionItem,
+    position: Int
+): T = this as? T ?: throw ClassCastException(
+    "Row $position is a ${item.kindName()} and needs ${T::class.java.simpleName}," +
+        " but got ${javaClass.simpleName}" +
+        " for view type ${itemView.resources.layoutName(itemViewType)}"
+)
+
+/**
+ * The item kind as it appears in diagnostics. It uses the same checks as onBindViewHolder, so a
+ * new SelectionItem kind needs a name here too.
+ */
+private fun SelectionItem.kindName(): String = when (this) {
+    is HeaderItem -> "HeaderItem"
+    is LenderItem -> "LenderItem"
+    is EmptyItem -> "EmptyItem"
+    is PlaceholderItem -> "PlaceholderItem"
+}
+
+/**
+ * The name of the layout behind a view type. An unknown id gives a fixed text, because a failed
+ * lookup must not hide the error that is being described.
+ */
+private fun Resources.layoutName(viewType: Int): String = try {
+    getResourceEntryName(viewType)
+} catch (ignored: Resources.NotFoundException) {
+    "no such resource"
+}
